When asking for a verification code, the one-minute countdown starts before the request is sent and keeps running whatever happens. If the request fails or the server refuses it, the user sees the error but still has to wait out the full minute before trying again. That punishes the user for a failure that is not theirs, often one where no code was ever sent. The countdown should only hold the user back after a successful request. A failed or refused request should end it at once, so the view is back in its ready state straight away.

Today `getVerifyCode` checks connectivity, calls `getVerifyCodeTimeCount.start()` and then fires `model.signUpCode`. The timer is built in the constructor with 60 * 1000 ms in 1000 ms steps. It forwards each tick to the view's `onTick` and the end to the view's `onFinish`. The view probably uses those two calls to disable the "get code" control and show the remaining seconds. Nothing in the response listener touches the timer. A non-200 status and `onResponseError` therefore both leave it running. The existing comment above `start()` says as much: the countdown runs even when the request fails or the server refuses.

Take an example. The server answers with a status other than 200. The presenter shows a tip dialog built from the code in the response body, but the timer goes on. The view keeps receiving `onTick` with values near 59000, then 58000, and so on. It only gets `onFinish` about 60000 ms after the tap. The same happens when the connection drops mid-request and `onResponseError` shows the "no response" toast. In both cases the user is told something went wrong and then made to wait a minute before retrying. For a failure, no code was probably sent at all.

I keep starting the countdown before the request. The alternative the code suggests is to move `start()` into the 200 branch. But then the control stays live while the request is in flight, and a user could tap it several times and send several code requests. Starting early and releasing on failure keeps the immediate lock and fixes the long wait.

Releasing means two things. The timer has to be cancelled, so no further `onTick` calls arrive. The view also has to be told the countdown is over. `CountDownTimer.cancel()` does not call `onFinish`, so without an explicit call the view would stay frozen at the last tick value with the control still disabled. I put both steps in one private helper, `stopVerifyCodeCountdown`. It calls `getMvpView().onFinish()` inside the same try/catch for NullPointerException that the timer callbacks already use. A response that arrives after the screen has gone away then behaves like a late tick: it has no effect.

There is one ordering case to handle. The request could fail after the timer has already run out, for example with a very slow server. Cancelling a finished timer is harmless, but a second `onFinish` to the view is at least surprising. So I track whether a countdown is in progress with a private boolean. It is set just before `start()` and cleared in the timer's own `onFinish`. The helper only acts while it is set, and clears it itself. Timer callbacks run on the main looper, and the listener callbacks probably do as well, since they already show toasts and dialogs. So a plain field is enough and no synchronisation is needed.

In the refusal branch I call the helper before `showTipDialog`. That ordering matters a little. If `baseObtainBean` were ever null, the `getCode()` call would throw. By then the countdown is already released, so the user is not both stuck and shown nothing. In `onResponseError` the helper runs first as well, before the toast and the stack trace print.

The 200 branch is deliberately untouched. A successful request keeps the full minute, which is the point of the countdown. The success toast is unchanged, and so are the texts of the tip dialog and the error toast. The connectivity check still returns before the timer starts, so an offline tap still shows only the network toast and never locks the control. `doOnRegister` and `needVerifyCode` are unrelated to the countdown and stay as they are. The public field `getVerifyCodeTimeCount` keeps its name and type, in case the view cancels it on destroy.

Two comments become wrong and need rewording. The one above `start()` must now say the countdown is released when the request fails or is refused. The one on the timer construction must say `onFinish` also comes early when a failed request stops the countdown. The new helper gets a short comment saying it does nothing when no countdown is running.

To sanity-check against the earlier example: with the server returning a non-200 status, the view now gets `onFinish` right after the response. It gets it before the tip dialog appears, and no further `onTick` follows. With a 200 status the sequence is the same as today: 60 ticks' worth of `onTick` and one `onFinish` at the end. With an error after the timer has already finished, the view gets no second `onFinish`.

A test should drive the listener passed to `signUpCode` with a mock view. For a non-200 status it should assert that `onFinish` is called once and no `onTick` follows. For `onResponseError` it should assert the same. For status 200 it should assert that the timer is still running. It should also check the late case: after the timer has finished on its own, a failure response produces no extra `onFinish`.

@@ -22,11 +22,12 @@
 
     private RegisterModel model;
     public CountDownTimer getVerifyCodeTimeCount; //获取验证码一分钟的时间计数器
+    private boolean isVerifyCodeCounting; //验证码倒计时是否正在进行
     public RegisterPresenter(Context context) {
         model = new RegisterModel(context);
         long millisInFuture = 60 * 1000;
         // Counts down 60 000 ms in 1 000 ms steps, calling the view's onTick about once a second
-        // and onFinish at the end.
+        // and onFinish at the end, or earlier when a failed request stops the countdown.
         getVerifyCodeTimeCount = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // A NullPointerException from an absent view is swallowed, so ticks that arrive
@@ -39,6 +40,7 @@
             }
 
             public void onFinish() {
+                isVerifyCodeCounting = false;
                 try {
                     getMvpView().onFinish();
                 } catch (NullPointerException e) {
@@ -54,8 +56,9 @@
             showToast(R.string.http_network_failed);
             return;
         }
-        // The countdown starts before the request is sent, so it runs even when the request fails
-        // or the server refuses.
+        // The countdown starts before the request is sent so the view is held at once; it is
+        // released again as soon as the request fails or the server refuses.
+        isVerifyCodeCounting = true;
         getVerifyCodeTimeCount.start();
         model.signUpCode(userId, new HttpResponseListener() {
             @Override
@@ -65,12 +68,15 @@
                 // body, not from the HTTP status.
                 if (statusCode == 200)
                     showToast(R.string.get_verify_code_success);
-                else
+                else {
+                    stopVerifyCodeCountdown();
                     showTipDialog(HttpCode.getInstance(getActivity()).getCodeString(baseObtainBean.getCode()));
+                }
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                stopVerifyCodeCountdown();
                 showToast(R.string.server_has_no_response);
                 e.printStackTrace();
             }
@@ -101,6 +107,22 @@
         });
     }
 
+    /**
+     * Stops the verify code countdown early and tells the view it has finished, so the user can
+     * ask for a new code straight away. Does nothing when no countdown is running.
+     */
+    private void stopVerifyCodeCountdown() {
+        if (!isVerifyCodeCounting)
+            return;
+        isVerifyCodeCounting = false;
+        getVerifyCodeTimeCount.cancel();
+        try {
+            getMvpView().onFinish();
+        } catch (NullPointerException e) {
+
+        }
+    }
+
     public boolean needVerifyCode() {
         return model.needVerify();
     }
